Calling show() on the update dialog while it is already open closes it and reopens it just to change its text. Every such refresh reports a dismissal to the listener through onDismiss2, as though the user had closed the dialog, and the dialog stays on screen. The report probably even arrives after the dialog is visible again. Callers cannot tell a real close from a refresh. A refresh should update the message of the open dialog in place. onDismiss2 should fire only when the dialog actually goes away: through either button, back, or outside touch.

Today show() first checks dialog.isShowing(). If the dialog is open, it calls dialog.dismiss(), sets the new message and calls dialog.show() again. The comment above that branch admits the consequence: the dismissal also fires onDismiss2. The class header promises that every dismissal reaches onDismiss2. So the listener's dismissal callback is tied to the dialog window going away, but show() makes the window go away for a reason that has nothing to do with the user. A refresh is not a close. Code that reacts to onDismiss2 sees an event that never happened from the user's point of view. Such code might treat the update as declined, release the dialog or schedule the next reminder.

Timing makes it worse. Android's Dialog does not call the OnDismissListener inline from dismiss(). It sends a message to its listener handler, which runs on a later pass of the main looper. Inside show(), dismiss(), setMessage() and show() all run in one go. So by the time onDismiss2 actually runs, the dialog is probably already back on screen with the new text. A listener that checks whether the dialog is still up, or that assumes nothing is showing after onDismiss2, gets the wrong answer.

The cause is simply that show() uses a close-and-reopen cycle to change the text. AlertDialog does not need that. setMessage on a support AlertDialog stores the message in its controller and, once the content view exists, writes it straight into the message TextView. The message view is only hidden at setup when there is no message. show() always supplies one, and it always contains at least the version line, so the view is visible from the first display on. Replacing the text in place is enough to refresh an open dialog.

The new show() builds the message from listener.getUpdateInfo() and sets it on the dialog every time. It calls dialog.show() only when the dialog is not showing. The first display behaves exactly as before: the message is set and the dialog appears. A repeated call while open now only swaps the text. The window stays, no dismiss message is queued, and onDismiss2 stays silent. The buttons and the dismiss listener are untouched. Pressing "下载安装" still calls onDownload and then, through the normal dismissal, onDismiss2. Cancel, back and outside taps still reach onDismiss2 once. Any call to getUpdateInfo and to NetworkMonitor through buildMessage still happens on every show(), so the message still reflects the current UpdateInfo and the current network type.

I considered keeping the dismiss-and-reshow cycle and suppressing the callback with a flag set around dialog.dismiss(). Because the listener runs from a posted message, the flag would have to survive until that message arrives. That means clearing it inside the listener and assuming exactly one queued dismissal per refresh. That is fragile, and it still makes the window flicker for no reason. Updating the message in place avoids the event altogether, so there is nothing to suppress.

One example shows the difference. Suppose the dialog is shown on Wi-Fi, and show() is called again after the device moves to a mobile connection. Today the dialog closes and reopens with the "当前为移动网络，下载过程可能会产生资费。" line appended, and the listener receives one onDismiss2 while the dialog is visible. With the change, the same line appears in the open dialog, and onDismiss2 is received zero times until the user presses cancel. At that point it is received once. A single show() on a closed dialog gives the same message and one dialog appearance under both versions.

There are a few edge cases. If show() is called before the dialog has ever been displayed, isShowing() is false, so dialog.show() runs and creates the window with the message already set. If the dialog was dismissed and show() is called again, the dialog is likewise not showing and is displayed fresh. That also matches the old path. Calling show() repeatedly while open just overwrites the text each time. The class header and the comment in show() both describe the old dismissal-on-refresh behaviour, so both must be corrected. The header should say that a show() on an open dialog only replaces its message.

The update service client keeps one UpdateDialog and calls show() on it, probably whenever it has update information to present. That is exactly the situation where repeated calls can land on an open dialog. Its listener code keeps compiling unchanged. The only difference it notices is that onDismiss2 no longer arrives for refreshes, and that is the point of the fix.

A test should show the dialog, call show() again with a different UpdateInfo, and check two things: onDismiss2 has not been invoked even after the main looper is drained, and the dialog's message view holds the second version's text. Then it should press the negative button, drain the looper, and expect exactly one onDismiss2. A second test should press the positive button and expect onDownload once, followed by onDismiss2 once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that offers an app update. The dialog is built once, and each show()
- * rebuilds its message from the listener's current UpdateInfo and the current network type. The
- * positive button asks the listener to download, and every dismissal, whether by either button or
- * otherwise, reaches onDismiss2.
+ * rebuilds its message from the listener's current UpdateInfo and the current network type. A
+ * show() on a dialog that is already open only replaces its message in place. The positive button
+ * asks the listener to download, and every real dismissal, whether by either button or otherwise,
+ * reaches onDismiss2; refreshing an open dialog is not a dismissal.
  */
 package com.garrolor.widget.updatedialog;
 
@@ -70,13 +71,13 @@
     }
 
     public void show() {
-        // A dialog that is already showing is dismissed first, which also fires onDismiss2, before
-        // its message is replaced.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        String message = buildMessage(listener.getUpdateInfo());
+        // A dialog that is already showing keeps its window and only gets the new text, so a
+        // refresh neither closes it nor reports onDismiss2 to the listener.
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
-        dialog.setMessage(buildMessage(listener.getUpdateInfo()));
-        dialog.show();
     }
 
     public interface UpdateDialogListener {
